If the chart list request fails, for example when the network drops, the chart screen just stays blank and says nothing. The user cannot tell a failed load from a slow one. A failed request should show a short notice, and the list should keep what it already shows.

The chart list response goes to TTPODTopHttpResponseHandler. Its onSuccess parses the JSON, fills top_list and posts a message with what 0 to ttpodHandler, which refreshes the adapter. Its onFailure has an empty body. The class comment even says so: "onFailure does nothing, so the list keeps its current content." On a failed request nothing is posted and nothing is shown. The ListView keeps whatever rows the adapter already holds, which on first load means none.

The success path already sends a Message to ttpodHandler rather than touching views directly, because the callback may arrive off the UI thread. The failure callback can arrive on that same thread, so it should use the same route. I will have onFailure build a Message the same way onSuccess does, with an empty Bundle and what set to 1. A new case 1 in handleMessage then shows a Toast. ttpodHandler is an anonymous class inside the activity, so TTPODTopActivity.this is available there, and Toast is already imported. Calling Toast straight from onFailure would be simpler, but it could throw when the callback runs on a thread without a looper. Routing through the handler avoids that and keeps one pattern for both outcomes.

On failure, top_list and the adapter stay untouched, so any charts already on screen remain. Only the notice is new. The class comment has to change, because onFailure no longer does nothing. The existing what 0 handling stays exactly as it is. Parse errors inside onSuccess's catch block stay silent. This task covers only the failed request. A test should check that a failure produces one message with what 1, and that the adapter count is unchanged afterwards.

Example: the request throws a timeout on first open. Today top_list stays empty, no message is sent, and the user sees an empty list forever. After the change the same failure sends what 1, and a short "榜单获取失败，请检查网络后重试" toast appears while the list stays empty. A successful response still sends what 0 and refreshes the rows exactly as before.

@@ -478,13 +478,20 @@
  	}
  	
  	/**
- 	 * Parses the chart list response; onFailure does nothing, so the list keeps its current
- 	 * content.
+ 	 * Parses the chart list response; onFailure only asks ttpodHandler to show a notice, so the
+ 	 * list keeps its current content.
  	 */
  	private class TTPODTopHttpResponseHandler implements HttpResponseHandler{
          
         @Override
         public void onFailure(Throwable arg0) {
+        	// Like onSuccess, this may run off the UI thread, so the notice is handed to
+        	// ttpodHandler with what 1 instead of being shown here.
+        	Message msghand = new Message();
+        	Bundle data = new Bundle();
+        	msghand.what =1;
+        	msghand.setData(data);
+        	ttpodHandler.sendMessage(msghand);
         }
 
         @Override
@@ -562,6 +569,10 @@
 			case 0:
 				ttpodTopAdapter.resh(top_list);
 				break;
+			case 1:
+				// The request failed; the adapter is left as it is, so any shown charts remain.
+				Toast.makeText(TTPODTopActivity.this, "榜单获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
     	}
 	};
